CMS signing with an explicit signing time only accepts a plain byte[] password. Plain CMS signing also accepts a ProtectedData password or a transkey-encrypted password (random plus encrypted keypad data). With those forms the library clears or wipes the secret itself. An app that wants to set the signing time and uses the secure keypad must decode the password by hand, sign, and remember to wipe it. A missed wipe leaves the password in memory. Signing with a signing time should offer the same ProtectedData and transkey password forms as plain CMS signing, at both the certificate level and the path-and-buffer level.

The class offers each signature format in several password forms. For plain CMS there is the byte[] form and the String form. There is a ProtectedData form that calls clear() in a finally block, and a "_T" form. The _T form decodes the password with KSUtil.getPasswdFromTranskeyEncData and wipes it with KSUtil.removeBytes. Both the int layer (CMSSign, CMSSign_T, CMSSign with ProtectedData) and the KSCertificate layer (cmsSign, cmsSign_T, cmsSign with ProtectedData) have these. Signing with a signing time stops at the byte[] form. The int CMSSignWithSigningTime takes a path and a byte[] certPwd, and cmsSignWithSigningTime takes a KSCertificate and a byte[] password. Its own comment says the password array is not wiped there.

Anyone holding a ProtectedData or keypad output who needs a signing time has to do what the other forms already do for them. They must call getData, or decode the transkey data and catch its KSException. Then they sign, and clear or wipe in their own finally. That is the gap: the wiping lives in the class for every other entry point but not this one.

I mirror the existing shapes exactly rather than invent a new one. At the int layer I add CMSSignWithSigningTime_T with the same arguments as CMSSign_T plus signingTime. It decodes the password first. If decoding throws, it returns -3501 just as CMSSign_T does, because nothing was decoded and there is nothing to wipe. Otherwise it calls the byte[] path overload, wipes the decoded bytes, and returns the native result. Next to it goes a ProtectedData overload of CMSSignWithSigningTime. It turns a getData KSException into its errorCode and clears in finally, the same pattern as CMSSign with ProtectedData. I mark both @Deprecated because every path-based int signer around them is deprecated in favour of the KSCertificate methods. A new, undeprecated path-based entry would point users in the wrong direction.

At the certificate layer I add cmsSignWithSigningTime with a ProtectedData password and cmsSignWithSigningTime_T. The ProtectedData one calls getData inside try so that clear still runs if reading fails, as cmsSign does. The _T one decodes outside try and wipes in finally, as cmsSign_T does. A decode failure therefore propagates as the KSException from KSUtil before any signing. I leave these two undeprecated, like the byte[] cmsSignWithSigningTime they wrap and like gpkiSign_T and xwVid_T. Both end up in wrapByteArray through the byte[] overload, so buffer sizing and the negative-return-to-KSException rule stay identical.

Another approach would be a signing-time parameter on the generic sign and sign_T dispatchers. But only CMS has a signing-time native call. Every other selector would have to reject it, which makes that API awkward. Per-method overloads match how the class already exposes the feature.

Take a caller with a ProtectedData password and a signingTime. Today they must write getData, cmsSignWithSigningTime(cert, data, bytes, time), and clear themselves. After the change, one call signs and the ProtectedData is cleared whether signing returns a signature or throws KSException with the native code. With transkey input at the int layer, undecodable keypad data gives -3501 from CMSSignWithSigningTime_T. A decodable but wrong password gives whatever the byte[] form returns for it. The byte[] form is known to return -1001 for a wrong password with a path, and the new form passes that through unchanged after wiping.

Overload resolution needs a check. A ProtectedData overload beside a byte[] one at the same position makes a literal null password ambiguous at compile time. Today a literal null compiles for both CMSSignWithSigningTime with a String path and cmsSignWithSigningTime. Passing null as a password is not a legitimate call, and CMSSign and cmsSign already carry the same pairing. Existing callers pass byte[] variables such as a wrong password array or pwd, and they still resolve to the byte[] overloads and behave exactly as now. The cert-bytes CMSSignWithSigningTime overload is unaffected, because its third argument is byte[] rather than String.

Other things must change to match. The header comment lists what the facade covers, so it should say that signing-time CMS has the same three password forms. The comment in cmsSignWithSigningTime says the array is not wiped there. That stays true, but it should now point to the forms that do wipe. Nothing else in the file has to change. The byte[] overloads, the aliases and the dispatchers keep their behaviour, and no native signature changes.

A test should pin down four things. First, cmsSignWithSigningTime with a ProtectedData password and a fixed time gives a CMS structure that verifies and carries that time, like the byte[] form. Second, the ProtectedData is cleared after both a successful call and a wrong-password call, the latter surfacing as KSException with code -1001. Third, cmsSignWithSigningTime_T with random and matching transkey data gives a verifiable signature. Fourth, the int CMSSignWithSigningTime_T returns -3501 for transkey data that cannot be decoded and -1001 for a wrong password.

One subtle point concerns the int _T wipe. It runs only after the native call has returned, since that call still reads the array, and it uses the same non-finally sequence as CMSSign_T. The native method returns an int rather than throwing, so the wipe is always reached.

@@ -1,7 +1,8 @@
 /*
  * Static signing facade over the KSNative library for four signature formats (KOSCOM,
  * KOSCOM_BRIEF, CMS, BRIEF), plus GPKI signing, CMS signing of a file hash, and VID building. Each
- * format is reached through layers of overloads. String overloads encode to bytes. ProtectedData
+ * format is reached through layers of overloads; CMS signing with a caller-supplied signing time
+ * has the same byte[], ProtectedData and transkey forms. String overloads encode to bytes. ProtectedData
  * overloads call clear() once done. The "_T" overloads decode the password from random plus
  * transkey data with KSUtil and wipe it afterwards. KSCertificate overloads pass the certificate
  * path and let wrapByteArray allocate the output buffer and trim it. Below these, the
@@ -168,6 +169,21 @@
     }
 
     @Deprecated
+    public static int CMSSignWithSigningTime_T(byte[] out, byte[] signSrc, String path,
+                                               byte[] random, byte[] encTransKeyData, byte[] signingTime) {
+        byte[] passwd;
+        try {
+            passwd = KSUtil.getPasswdFromTranskeyEncData(random, encTransKeyData);
+        } catch (KSException e) {
+            // Same -3501 convention as CMSSign_T when the password cannot be decoded.
+            return -3501;
+        }
+        int ret = CMSSignWithSigningTime(out, signSrc, path, passwd, signingTime);
+        KSUtil.removeBytes(passwd);
+        return ret;
+    }
+
+    @Deprecated
     public static int CMSSign(byte[] out, byte[] signSrc, String path, ProtectedData password) {
         try {
             // getData may throw KSException; its errorCode is returned so that this int method
@@ -178,6 +194,19 @@
         } finally {
             // Runs in finally, so the ProtectedData is cleared whether signing succeeded, returned
             // an error code or threw.
+            password.clear();
+        }
+    }
+
+    @Deprecated
+    public static int CMSSignWithSigningTime(byte[] out, byte[] signSrc, String path, ProtectedData password, byte[] signingTime) {
+        try {
+            // Same handling as CMSSign with a ProtectedData: a getData failure becomes its
+            // errorCode and the password is cleared in finally.
+            return CMSSignWithSigningTime(out, signSrc, path, password.getData(), signingTime);
+        } catch (KSException e) {
+            return e.errorCode;
+        } finally {
             password.clear();
         }
     }
@@ -224,6 +253,15 @@
         }
     }
 
+    public static byte[] cmsSignWithSigningTime(KSCertificate cert, byte[] data, ProtectedData password, byte[] signingTime) throws KSException {
+        try {
+            // As in cmsSign, getData is called inside try so clear still runs if reading throws.
+            return cmsSignWithSigningTime(cert, data, password.getData(), signingTime);
+        } finally {
+            password.clear();
+        }
+    }
+
     @Deprecated
     public static byte[] cmsSign_T(KSCertificate certificate, byte[] data, byte[] random, byte[] encTransKeyData) throws KSException {
         // Decoding happens outside try; if it throws there is no array to wipe, and once it
@@ -236,9 +274,20 @@
         }
     }
 
+    public static byte[] cmsSignWithSigningTime_T(KSCertificate certificate, byte[] data, byte[] random, byte[] encTransKeyData, byte[] signingTime) throws KSException {
+        // Decoded outside try, as in cmsSign_T, and wiped in finally whether signing returns or
+        // throws.
+        byte[] passwd = KSUtil.getPasswdFromTranskeyEncData(random, encTransKeyData);
+        try {
+            return cmsSignWithSigningTime(certificate, data, passwd, signingTime);
+        } finally {
+            KSUtil.removeBytes(passwd);
+        }
+    }
+
     public static byte[] cmsSignWithSigningTime(final KSCertificate certificate, final byte[] data, final byte[] password, final byte[] signingTime) throws KSException {
         // Same buffering as cmsSign, adding the caller's signingTime bytes; the password array is
-        // not wiped here.
+        // not wiped here, while the ProtectedData and transkey forms wipe what they hold.
         return wrapByteArray(new KoscomSignature() {
             public int sign(byte[] signature) {
                 return KSSign.CMSSignWithSigningTime(signature, data, certificate.getCertPath(), password, signingTime);
